Taking a photo for a question goes wrong when the picture folder on external storage does not exist yet or the target file cannot be created: the camera opens anyway with nowhere to save the shot. Make the folder available when possible; otherwise tell the user and don't open the camera.

The camera button builds a File for the save folder once external storage is mounted, but nothing here makes sure that folder exists. createNewFile does not create missing parents, so with the folder absent it throws IOException. The catch only prints the stack trace, and as the comment there admits, the camera is launched regardless. By then mImagePath already holds a path with no file behind it. The user probably takes a shot that the camera app cannot store.

The root cause is the missing folder, so I create it where savedir is assigned, inside the mounted branch. Calling mkdirs first and then asking isDirectory covers both a folder that was already there, where mkdirs returns false, and one that something else creates at the same moment. Only when both are false do I show a toast and return, just as the unmounted branch already does. Dropping the file creation and leaving it all to the camera would only move the failure to a place where this code cannot explain it.

The file itself can still fail, for instance on a full or read-only volume, so the catch keeps its stack trace and also shows a toast and returns. I also set mImagePath after the try block. It is still recorded before launch, which the result branch needs, but a failed attempt no longer replaces its value with a path that has no file behind it.

Take a shot named 20240102030405.jpg with the folder missing. Today createNewFile throws, the trace is printed and the camera opens. With the change mkdirs returns true, the file is created and the camera opens with a real target. If a plain file occupies the folder's path, mkdirs and isDirectory are both false, so the user gets a toast and no camera. A test should pin down both cases, plus an existing folder still working and mImagePath staying unchanged after an IOException.

@@ -106,15 +106,18 @@
                     if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                         savePath = Environment.getExternalStorageDirectory().getPath() + "/com.pelvitra.app.wenwen/files";
                         savedir = new File(savePath);
+                        // createNewFile below does not create missing parent folders. mkdirs also
+                        // returns false when the folder is already there, hence the second check.
+                        if (!savedir.mkdirs() && !savedir.isDirectory()) {
+                            DL.toast(getActivity(),"无法创建图片保存目录");
+                            return;
+                        }
                     } else {
                         DL.toast(getActivity(),"找不到外部存储空间");
                         return;
                     }
                     File savedFile = new File(savedir, filename + ".jpg");
-                    // Recorded before launch, since the camera result branch reads the path from
-                    // this field.
-                    mImagePath = savedFile.getPath();
-                    // A failure here is only logged; the camera is launched regardless.
+                    // Without a file to write to, a toast is shown and the camera is not launched.
                     try {
                         if (savedFile.exists()) {
                             savedFile.delete();
@@ -122,7 +125,12 @@
                         savedFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        DL.toast(getActivity(),"无法创建图片文件");
+                        return;
+                    }
+                    // Recorded before launch, since the camera result branch reads the path from
+                    // this field.
+                    mImagePath = savedFile.getPath();
                     Uri imageUri = null;
                     // android N强制使用FileProvider
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
